The player page shows the elapsed time and the full length of the item, so anyone who wants to know how much is left has to subtract one from the other while both are on screen. Let the listener tap the total time label to see the time left instead, written with a leading minus sign, and tap again to go back. The switch should show at once, even while paused, and the choice should still hold the next time the page opens. Until someone taps, the page looks as it does today. Items of unknown length keep the plain readout.

The readout comes from `updateProgress`. It reads the duration and the position from `playerManager`, writes the duration into `totalTimeText` and the position into `currentTimeText`, and then works out a percentage for the bar. The right-hand label is therefore always the full length. The time left is the one figure a listener of a long item is likely to want, and the page has both numbers for it without ever showing the result.

The label itself is the natural place for the control. Tapping the total time to flip it to a countdown is a familiar habit in players, and it needs no new button, layout or text resource. The page already sends its clicks through a switch on `v.getId()` in `onClick`, so one more case for `R.id.tv_total` fits in beside the track and menu buttons.

The minus sign matters because the two modes share one label. Without it, a countdown from a three minute item looks just like the length of a shorter item. I keep the sign as a small constant, since it is punctuation and not a phrase to translate.

Rounding needs the most care. `formatDuration` clamps negatives to zero and adds 999 before dividing by 1000, so any started second counts as a full one. If I subtracted in milliseconds and passed the difference to the same method, elapsed and left would each be rounded up on their own, and their sum could come out a second longer than the item.

Take a duration of 180000 and a position of 45200. Today the left label stands for 46 seconds and the right one for 180. Subtracting first gives 134800, which rounds up to 135, and 46 plus 135 is 181. Rounding each value first and then subtracting gives 180 minus 46, which is 134, and the labels add up to the full length. I choose the second way, so the rounding step has to be usable apart from the string formatting.

That is why the clamp and the division move into `toWholeSeconds`, which returns an int, while `formatDuration` becomes a thin call around it. Its result is unchanged: 1500 still becomes 2499 divided by 1000, which is 2, and zero stays zero. The existing comment describes exactly that arithmetic, so it belongs with the rounding method and stays accurate there.

A position can run slightly past the reported duration near the end of an item, or the two reads can straddle a track change. With a duration of 180000 and a position of 180500 the rounded values are 180 and 181, and the difference is minus one. I clamp the remaining seconds at zero, so the label ends on a signed zero and never hands a negative count to `PlayInfoData.getDurationString`.

An unknown length is a separate case. When the player reports a duration of zero there is nothing to count down from, and a signed zero would suggest that the item is over. In that state the label falls back to the plain form it has today, whatever mode is chosen. A tap is ignored as well, because flipping a stored choice with no visible effect would only surprise the listener later.

The tap must also work while playback is paused. The periodic refresh probably stops then, so waiting for the next tick would leave the label stale until playback resumes. The handler therefore redraws the label itself. I do not want it to call `updateProgress`, because that also touches the bar and sets it to zero when the position reads as zero. A tap on a label should change that label and nothing else.

To redraw without asking the player again, the page remembers the duration and position it last drew, next to the existing `progress` field, which holds the last percentage in a similar way. Reading the player afresh on each tap would be a little shorter, but it could pair a new remaining time with an older elapsed label. With the remembered pair, both labels always describe the same moment.

The choice has to outlast the page, since this is a screen people open and close often. Both places that open it, the card and the title bar, start it without saying anything about the readout, so the page must recall the mode by itself. Saved instance state would cover a recreation but not a fresh visit. The activity's own private preferences cover both with a single boolean, and `apply()` updates the value in memory at once and leaves the disk write to the background.

The stored value defaults to false, so someone who never taps sees the same two labels as before. In `onCreate` the value has to be read before `refreshCurrentTrack`, as that call draws the first readout, and after `initViews`, because the label receives its click listener in the same step. Placing it straight after `bindClickListeners` satisfies both, and the page never shows the total for a moment before switching.

One thing still has to be checked on a device. The signed text is a character wider than the plain one, and the label's width is decided in the layout. If that width is fixed and tight, the minus sign could crowd the bar. I expect it to fit, but longer items, whose text is probably the widest, are the ones to look at.

A test should pin down the pairs above: 180000 with 45200 gives a signed 134 seconds, 180000 with 180500 gives a signed zero, and a zero duration gives the plain zero in either mode. It should also check that two taps return the original text, that a tap leaves the bar and the elapsed label alone, and that a page opened after one tap starts with the time left.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen player page for the item currently held by the TingTingPlayer singleton:
  * cover art, a blurred background, title and artist, play/pause state and a position readout that
- * refreshes every second. onCreate runs a fixed setup chain that binds views, prepares the disc
- * animators and window fade, wires the buttons, draws the current track and then subscribes to
+ * refreshes every second. Tapping the total time label switches it between the length of the item
+ * and the time left, and the choice is kept for later visits. onCreate runs a fixed setup chain
+ * that binds views, prepares the disc animators and window fade, wires the buttons, restores the
+ * time label choice, draws the current track and then subscribes to
  * player state events. A state event with action 1 re-checks play/pause and the timer, and action
  * 2 redraws the whole track. The progress timer ticks on an IO pool thread, moves its work onto
  * the UI thread, and cancels itself once the player is not playing. Closing the page runs the disc
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -59,6 +62,16 @@
 
     private static final String TAG = "TingTingDetailsActivity";
 
+    /**
+     * Key in this activity's private preferences. True means the right-hand label counts down.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Marks the time left, so that it cannot be mistaken for the length of the item.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
     private ConstraintLayout rootLayout;
     private ImageView backgroundImage;
     private ImageView backButton;
@@ -83,20 +96,41 @@
     private Disposable progressDisposable;
     private int progress = 0;
 
+    // False shows the length of the item in totalTimeText, true shows the time left.
+    private boolean showRemainingTime = false;
+    // The values behind the time labels as last drawn, in milliseconds. A tap on the total time
+    // label redraws it from these, so it always matches the elapsed time next to it.
+    private int shownDuration = 0;
+    private int shownPosition = 0;
+
     /**
      * Treats the input as milliseconds and rounds up to whole seconds, clamping negatives to zero.
      * For example, 1500 becomes 2499 / 1000 = 2 seconds, 1 becomes 1 second, and 0 stays 0.
      */
-    private String formatDuration(int totalTime) {
-        String formatTime;
+    private int toWholeSeconds(int totalTime) {
         if (totalTime < 0) {
             totalTime = 0;
         }
         // Adding 999 before the integer division makes any partial second count as a full second.
         totalTime = totalTime + 999;
-        int totalSeconds = totalTime / 1000;
-        formatTime = PlayInfoData.getDurationString(totalSeconds);
-        return formatTime;
+        return totalTime / 1000;
+    }
+
+    private String formatDuration(int totalTime) {
+        return PlayInfoData.getDurationString(toWholeSeconds(totalTime));
+    }
+
+    /**
+     * Both values are rounded before subtracting, so the elapsed and remaining labels always add
+     * up to the length of the item. For example, 45200 of 180000 is 46 seconds elapsed and
+     * 180 - 46 = 134 seconds left. A position past the end counts as nothing left.
+     */
+    private String formatRemaining(int duration, int position) {
+        int remainingSeconds = toWholeSeconds(duration) - toWholeSeconds(position);
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        return REMAINING_TIME_PREFIX + PlayInfoData.getDurationString(remainingSeconds);
     }
 
     /**
@@ -329,13 +363,55 @@
     }
 
     /**
+     * Restores the time label choice of an earlier visit and makes the label tappable. It reads
+     * totalTimeText, so it must run after initViews.
+     */
+    private void setupTimeDisplay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        showRemainingTime = preferences.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        totalTimeText.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the total time label between the length of the item and the time left, and stores
+     * the choice. The label is redrawn here because no timer tick follows while paused.
+     */
+    private void toggleTimeDisplay() {
+        // Without a known length both modes look the same, so the tap would change the stored
+        // choice with nothing to show for it.
+        if (shownDuration <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Draws only the right-hand label, from the values last read by updateProgress. An unknown
+     * length is always shown in the plain form, since there is nothing to count down from.
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime && shownDuration > 0) {
+            totalTimeText.setText(formatRemaining(shownDuration, shownPosition));
+        } else {
+            totalTimeText.setText(formatDuration(shownDuration));
+        }
+    }
+
+    /**
      * Both time labels are updated even when the values are zero. The percentage is position /
      * duration × 100 truncated, so 45000 of 180000 gives 25.
      */
     private void updateProgress() {
         int duration = playerManager.getPlayDuration();
         int position = playerManager.getPlayPosition();
-        totalTimeText.setText(formatDuration(duration));
+        shownDuration = duration;
+        shownPosition = position;
+        updateTotalTimeLabel();
         currentTimeText.setText(formatDuration(position));
         if (position > 0 && duration > 0) {
             progress = (int) (position * 1.0f / duration * 100);
@@ -403,6 +479,10 @@
             case R.id.btn_previous:
                 playerManager.playPrevious();
                 break;
+            // Only the label changes here. Playback and the progress bar are left alone.
+            case R.id.tv_total:
+                toggleTimeDisplay();
+                break;
             case R.id.btn_more:
                 DialogManager.getInstance().askForShow(
                         new ListDialogController(TingTingDetailsActivity.this), true);
@@ -439,6 +519,8 @@
         initAnimators();
         setupTransition();
         bindClickListeners();
+        // Runs before the track is drawn, so the first readout already follows the saved choice.
+        setupTimeDisplay();
         refreshCurrentTrack();
         registerPlayListener();
     }
